The More tab's router factory keeps a reference to the whole switching provider it is constructed with, although it only needs the singleton component from it. That provider type is declared inside the fragment component, so any holder of the factory can keep fragment-scoped objects in memory after the fragment is gone. The factory should hold on to nothing but the singleton component. Constructing it from a switching provider must work as before, and each call must return a router built from the same thirteen dependencies in the same order. The provider will no longer be readable from the factory.

MoreRouterProvider declares its constructor parameter as `val provider`, which makes it a property with a backing field. The factory therefore holds a strong reference to the `SwitchingProvider` for its whole life. Its KDoc already admits that only `singletonC` is read from that object, and `createMoreRouter` confirms this: every one of the thirteen fetches starts with `provider.singletonC`. The class stores a large object in order to reach one member of it.

This matters because of the parameter's type, `DaggerApp_HiltComponents_SingletonC.FragmentCImpl.SwitchingProvider`. The provider is declared inside the fragment component, and it probably carries references to that component and to the fragment behind it. Whoever holds the factory then indirectly holds those too. The singleton component has no such problem, since it is expected to live as long as the application does. The cause is purely one of ownership: a factory that needs only application-wide objects is tied to something with a shorter intended life.

I want the constructor to read `singletonC` from the parameter once, store that in a private property, and let the parameter go. Dropping `val` turns `provider` into a plain constructor parameter, which is available to property initialisers but is not stored. The thirteen fetches must then start from the stored `singletonC`, because `provider` is out of scope inside `createMoreRouter`. The compiler enforces this, so a forgotten fetch cannot slip through.

Making `provider` private would hide it but leave the reference in place, so it solves nothing. A `WeakReference` would add a failure case in which the provider has already been collected when a router is requested. Changing the constructor to accept the singleton component directly would be clean, but the component creates this factory with `new MoreRouterProvider(this)` from within the switching provider, and that call has to keep compiling. Keeping the parameter type and narrowing only what is stored satisfies both sides.

Take a factory built from a switching provider P whose `singletonC` is S, and suppose something keeps that factory after the fragment has been destroyed. At present the factory's field points to P, so P and everything it references stay reachable. With the new property the field points to S alone, and the factory no longer prevents P from being collected. Now call `createMoreRouter` twice on that factory. At present this goes through `provider.singletonC` twenty-six times, thirteen per call. Afterwards `singletonC` is taken from P once, at construction, while each call still performs its own thirteen `get()` calls on S.

The one shift in timing is that `singletonC` is now read when the factory is constructed and not when a router is requested. That is safe if the field is already assigned by then, which is probably the case because the factory is created from a `case` branch of the provider's own switch, and that branch should only run on a finished provider. I do not move the router lookups themselves. Resolving them early would change when each router is created, and it could turn two distinct results into shared ones if any of those bindings is unscoped.

Callers lose one thing: `provider` can no longer be read from a factory instance. The class is `internal`, and the property exposes a detail of the component that nobody should depend on, but a search of the module for reads of it is still worthwhile. The KDoc also needs new wording, so that it explains why the switching provider is not kept and the `val` is not restored later out of habit. The names of the local variables, the casts and the fetch order all stay as they are.

A test should pin down the ownership first. Checking by reflection that `MoreRouterProvider` has no instance field of the `SwitchingProvider` type is deterministic, whereas waiting for garbage collection is not. A second test can call `createMoreRouter` twice on one factory and assert that it gets two different `NavigationMoreRouterImpl` instances, which guards against the stored component being mistaken for a reason to store the result as well.

@@ -24,31 +24,36 @@
 import com.melletro.services.router.ServicesRouter
 
 /**
- * The constructor takes the same switching provider type as the sibling router providers; only
- * singletonC is read from it.
+ * The constructor takes the same switching provider type as the sibling router providers, but it
+ * only reads singletonC from it and does not keep the switching provider itself. That type is
+ * declared inside FragmentCImpl, so storing it could keep fragment-scoped objects reachable for as
+ * long as this factory is held.
  */
-internal class MoreRouterProvider(val provider: DaggerApp_HiltComponents_SingletonC.FragmentCImpl.SwitchingProvider) :
+internal class MoreRouterProvider(provider: DaggerApp_HiltComponents_SingletonC.FragmentCImpl.SwitchingProvider) :
     RouterMoreFactory {
 
+    // Read once at construction; the routers themselves are still fetched on every call.
+    private val singletonC = provider.singletonC
+
     override fun createMoreRouter(): NavigationMoreRouterImpl {
-        val baseRouter = provider.singletonC.navigationBaseRouterProvider.get() as NavigationBaseRouter
+        val baseRouter = singletonC.navigationBaseRouterProvider.get() as NavigationBaseRouter
         // settingsRouterProvider is read only by this provider among the router providers in this
         // package.
-        val settingsRouter = provider.singletonC.settingsRouterProvider.get() as SettingsRouter
-        val comarchProfileFlowRouter = provider.singletonC.comarchProfileFlowRouterProvider.get() as ComarchProfileFlowRouter
-        val comarchLoginRouter = provider.singletonC.comarchLoginRouterProvider.get() as ComarchLoginRouter
-        val comarchProfileRouter = provider.singletonC.comarchProfileRouterProvider.get() as ComarchProfileRouter
-        val comarchRegistrationRouter = provider.singletonC.comarchRegistrationRouterProvider.get() as ComarchRegistrationRouter
-        val otpRouter = provider.singletonC.otpRouterProvider.get() as OtpRouter
-        val awardTicketRouter = provider.singletonC.awardTicketRouterProvider.get() as AwardTicketRouter
-        val flightRouter = provider.singletonC.flightRouterProvider.get() as FlightRouter
-        val successRouter = provider.singletonC.successRouterProvider.get() as SuccessRouter
-        val servicesRouter = provider.singletonC.servicesRouterProvider.get() as ServicesRouter
-        val confirmationRouter = provider.singletonC.confirmationRouterProvider.get() as ConfirmationRouter
+        val settingsRouter = singletonC.settingsRouterProvider.get() as SettingsRouter
+        val comarchProfileFlowRouter = singletonC.comarchProfileFlowRouterProvider.get() as ComarchProfileFlowRouter
+        val comarchLoginRouter = singletonC.comarchLoginRouterProvider.get() as ComarchLoginRouter
+        val comarchProfileRouter = singletonC.comarchProfileRouterProvider.get() as ComarchProfileRouter
+        val comarchRegistrationRouter = singletonC.comarchRegistrationRouterProvider.get() as ComarchRegistrationRouter
+        val otpRouter = singletonC.otpRouterProvider.get() as OtpRouter
+        val awardTicketRouter = singletonC.awardTicketRouterProvider.get() as AwardTicketRouter
+        val flightRouter = singletonC.flightRouterProvider.get() as FlightRouter
+        val successRouter = singletonC.successRouterProvider.get() as SuccessRouter
+        val servicesRouter = singletonC.servicesRouterProvider.get() as ServicesRouter
+        val confirmationRouter = singletonC.confirmationRouterProvider.get() as ConfirmationRouter
         // The family router is fetched after confirmation here, while HomeRouterProvider fetches
         // it before confirmation. The order matters only as it mirrors each implementation's own
         // constructor.
-        val familyRouter = provider.singletonC.familyRouterProvider.get() as FamilyRouter
+        val familyRouter = singletonC.familyRouterProvider.get() as FamilyRouter
 
         // The positional arguments mirror the fetch order above and must match the
         // NavigationMoreRouterImpl parameter order.
